When a user has no explicit merchant ids, the store lookup sends every authorized merchant id to UserContainer in a single request, however many there are. Accounts with hundreds of merchants produce one oversized request. The store lookup should query merchants in bounded batches of 200 and merge the results. Filtering, ordering and the empty-list behaviour should stay as they are.

Today queryStoreOrgList builds a single AuthStoreDTO with the caller's channel codes and a merchant id list. That list is either the caller's own ids or, when none are given, the id of every merchant from the no-argument UserContainer.getMerchantInfo(). It then makes exactly one UserContainer.getStoreInfo call. The list has no upper bound, so an operator account that sees many merchants turns into one request whose size grows with the account. The class already declares ITEMS_PER_PAGE = 200 and never uses it, which suggests a bounded request size was intended here.

I want the lookup to split the merchant ids into consecutive chunks of ITEMS_PER_PAGE and call getStoreInfo once per chunk, with the same channel codes each time. The returned store lists are concatenated in chunk order. Everything after that stays unchanged: the -1 id and "-1" name filter and the BeanMapper copy into StoreOrgInfoOutDTO. I put the batching in a small private helper that returns the merged AuthStoreDTO list. The method body then decides which merchant ids apply and no longer builds a request object itself. To keep things simple, the id decision now goes into a local List<Long> instead of being written straight onto the request. That relies on getMerchantIds() on StoreUserAuthDTO probably returning List<Long>, since the same value is already passed to setMerchantIds. Each chunk is copied into a fresh ArrayList, so the request never holds a subList view of the caller's list.

Batching only the fallback path would leave a caller who passes 500 ids with the same oversized request. Both paths therefore go through the helper. I also keep the request's shape the same for existing small cases. An empty id list still produces exactly one call with an empty list, never zero calls and never null. The loop is a do/while for that reason. A list of 200 or fewer ids produces one call with the same ids in the same order. A null store list from any batch counts as empty, matching the existing null check that now moves into the helper.

Example: a user with merchants 5 and 9 and no explicit ids. Before, there is one request carrying [5, 9]. After, there is still one request carrying [5, 9], and the result is unchanged. For 450 merchants, before there is a single request with 450 ids. After, there are three requests with 200, 200 and 50 ids, and their stores are concatenated before the -1 filter runs. If a store such as id 3 named "-1" comes back in the second batch, it is still dropped. queryStoreList builds on queryStoreOrgList, so it picks up the batching automatically.

A test should mock UserContainer and pin down four cases. Zero merchant ids give exactly one getStoreInfo call with an empty list. 200 ids give one call. 201 ids give two calls of 200 and 1, in order. A batch returning null contributes nothing. Duplicate merchant ids that straddle a chunk boundary could return a store twice. That already matches the no-dedup behaviour elsewhere in this class, so I leave it.

@@ -86,28 +86,22 @@
 
     @Override
     public List<StoreOrgInfoOutDTO> queryStoreOrgList(StoreUserAuthDTO storeUserAuthDTO) {
-        AuthStoreDTO authStoreDTO = new AuthStoreDTO();
-        authStoreDTO.setChannelCodes(storeUserAuthDTO.getChannelCodes());
         // Merchant ids given by the caller win. Otherwise the ids of every merchant from the
         // no-argument getMerchantInfo() are used. For example, merchants 5 and 9 give the request
-        // [5, 9]. With no merchants, the request carries an empty list rather than null.
+        // [5, 9]. With no merchants, one request carries an empty list rather than null.
+        List<Long> merchantIds;
         if (CollectionUtils.isNotEmpty(storeUserAuthDTO.getMerchantIds())) {
-            authStoreDTO.setMerchantIds(storeUserAuthDTO.getMerchantIds());
+            merchantIds = storeUserAuthDTO.getMerchantIds();
         } else {
-            List<Long> merchantIds = new ArrayList<>();
+            merchantIds = new ArrayList<>();
             List<AuthMerchantDTO> authMerchantDTOS = UserContainer.getMerchantInfo().getAuthMerchantList();
             if (CollectionUtils.isNotEmpty(authMerchantDTOS)) {
                 for (AuthMerchantDTO authMerchantDTO : authMerchantDTOS) {
                     merchantIds.add(authMerchantDTO.getMerchantId());
                 }
             }
-            authStoreDTO.setMerchantIds(merchantIds);
         }
-        StoreInfo storeInfo = UserContainer.getStoreInfo(authStoreDTO);
-        List<AuthStoreDTO> authStoreList = storeInfo.getAuthStoreList();
-        if (authStoreList == null) {
-            authStoreList = new ArrayList<>();
-        }
+        List<AuthStoreDTO> authStoreList = queryAuthStoreList(storeUserAuthDTO, merchantIds);
         // A store is kept only if its id is not -1 and its name is not "-1". For example, a store
         // with id 3 and name "-1" is dropped.
         List<AuthStoreDTO> collect = authStoreList.stream()
@@ -123,6 +117,31 @@
             }
         }
         return storeOrgInfoOutDTOList;
+    }
+
+    /**
+     * 按商家分批查询门店数据权限
+     *
+     * Sends at most ITEMS_PER_PAGE merchant ids per request and concatenates the store lists in
+     * batch order. An empty id list still makes exactly one request; a null store list counts
+     * as empty.
+     */
+    private List<AuthStoreDTO> queryAuthStoreList(StoreUserAuthDTO storeUserAuthDTO, List<Long> merchantIds) {
+        List<AuthStoreDTO> authStoreList = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + ITEMS_PER_PAGE, merchantIds.size());
+            AuthStoreDTO authStoreDTO = new AuthStoreDTO();
+            authStoreDTO.setChannelCodes(storeUserAuthDTO.getChannelCodes());
+            authStoreDTO.setMerchantIds(new ArrayList<>(merchantIds.subList(from, to)));
+            StoreInfo storeInfo = UserContainer.getStoreInfo(authStoreDTO);
+            List<AuthStoreDTO> batch = storeInfo.getAuthStoreList();
+            if (batch != null) {
+                authStoreList.addAll(batch);
+            }
+            from = to;
+        } while (from < merchantIds.size());
+        return authStoreList;
     }
 
     @Override
